When a tree has a trunk replacement, the decorators and the ground decoration are told about trunk columns that do not match the trunk actually built. Each one runs its own ground search after the tree is already in the world. The decorator pass uses a deeper search with a fallback of three blocks. It can report logs and a root where nothing was written, for example when no ground was found under an anchor. Decorators such as vines then attach to phantom trunk blocks. Both steps should work from exactly the trunk positions that placement wrote.

The trunk columns under the anchors are built in placeAllBlocks. For each anchor it calls findGroundForTrunk, which looks at most eight blocks below the anchor for solid ground. It then writes the trunk state from one above that ground up to the unraised anchor, and additionalHeight more blocks above the anchor. If no ground qualifies, findGroundForTrunk returns the anchor itself, the first loop runs zero times, and only the additionalHeight blocks are written. That part is fine. The trouble is that nothing records which positions were written, so the two later consumers try to work the columns out again.

applyTreeDecorators rebuilds the columns with findActualGround instead. That search starts at the anchor itself, goes down up to 25 positions, and uses its own test, isValidGroundForDecorator. When nothing qualifies it falls back to three below the anchor. The comment there already admits that the reported columns can start at a different height from the ones written. It also adds a root at one above whatever ground it found, in every case.

Take an anchor at y 70 with no solid ground within eight blocks, and additionalHeight 2. Placement writes trunk blocks at 71 and 72 only. If findActualGround also finds nothing, it falls back to 67. The decorator context then gets logs at 68, 69, 70, 71 and 72 and a root at 68, even though 68 to 70 hold no trunk block. A trunk vine decorator would hang vines next to air. A root-based decorator would start from a block that is not part of the tree.

getAllLogPositions, which feeds the ground decoration, calls findGroundForTrunk on the anchor again, but only after placement has written the trunk. Its search starts one below the anchor, and that position now holds the freshly written trunk block. If that block passes isSolidGroundBlock, which is probably the case for a log-like replacement, the search stops there. The rebuilt column then shrinks to the anchor alone. So the ground decoration sees a different trunk from the one placed, for a different reason. Neither consumer can get this right by searching the world again, because by then the world already contains the trunk they are trying to find the base of.

The natural fix is to record the trunk while it is being written and pass that record down. In placeAllBlocks I keep two sets. One holds every trunk position written, from both the ground column and the additionalHeight extension. The other holds, for each anchor whose search found ground, the lowest written block, which is the position at one above the found ground. The first set goes to placeGroundDecoration, on through collectGroundPositions to getAllLogPositions, and both go to applyTreeDecorators. In applyTreeDecorators the whole anchor loop is replaced by adding the recorded trunk positions to logPositions and the recorded bases to rootPositions. In getAllLogPositions the trunkReplacement block is replaced by adding the recorded positions. Its first loop stays: it still adds each anchor raised by additionalHeight. Without a trunkReplacement the recorded set is empty, so the ground decoration still gets just the raised anchors, as its Javadoc says.

I considered the other option the code suggests: keep recomputing, but use findGroundForTrunk everywhere so at least the searches agree. That does not work. After placement the trunk itself becomes the ground a second search finds, as shown above, so a recomputed column can never match a written one. The values have to be captured while writing. I also considered computing the columns once before validation and sharing them with placement. That would change which positions get written, because today placement deliberately searches after the template blocks are down. I do not want to change what ends up in the world, only what the later steps are told about it.

Roots need a decision. Today a root is always reported, even for the fallback. In the new version a root comes only from a column that actually rose from found ground, and it is the block at one above that ground. When no ground was found, the written trunk is just the extension floating on the anchor. Calling its lowest block a root would be as wrong as the phantom root today, so no root is reported for that anchor. If additionalHeight is 0 and no ground was found, nothing was written and that anchor contributes nothing at all.

With the fix, the first example gives decorators logs at 71 and 72 and no root. A second example: ground found at 66, anchor at 70, additionalHeight 2. Placement writes 67 to 72. Decorators get exactly those six logs with the root at 67. This is probably what findActualGround already gives when the trunk state carries the log tag it skips, so well-grounded trees should look the same to decorators as they do now. The ground decoration now searches below all six positions instead of what is probably a shortened column.

Once applyTreeDecorators no longer calls findActualGround, both it and isValidGroundForDecorator have no callers. findActualGround's Javadoc describes what "the caller" does with its results, which would become false. Both are private and exist only for that rebuild, so I delete them rather than leave dead code with misleading comments. Other comments need mending too. The one in the template scan says trunk positions come from "the anchor loop below", which now becomes the recorded columns. The getAllLogPositions Javadoc gains a sentence that the trunk columns are the written ones. placeGroundDecoration, collectGroundPositions and getAllLogPositions no longer need the configuration: its only remaining use there was the trunkReplacement check, which the recorded set now replaces. getAllLogPositions also no longer reads the level, so those parameters give way to the trunk set. All of these methods are private, and the public constructor and the placement entry point keep their signatures, so the registration of CUSTOM_TREE_FEATURE with CustomTreeConfiguration.CODEC is untouched.

What a caller can notice is limited to decorators and ground decoration: decorators now see logs and roots only where trunk blocks exist, and ground decoration spots follow the real trunk. The template writes, trunk writes, the return value and the order of the steps do not change. HashSet is enough for both sets because TreeDecorator.Context takes sets and the collection is order-free. The base is picked by comparing y with the ground, not by insertion order.

A test should place a tree whose anchor has no ground within eight blocks and additionalHeight 2. It should check that the decorator context's logs are exactly the two extension blocks and its roots are empty. A second case with ground four blocks down should check that the logs are the full written column plus the extension, with the root at one above the ground.

@@ -169,6 +169,11 @@
             level.m_7731_(worldPos, finalState, 3);
             placedAnyBlocks = true;
         }
+        // Every trunk position written below is recorded, together with the bottom block of each
+        // column that rose from found ground. Ground decoration and decorators use these records
+        // instead of searching again, since by then the world already holds the trunk.
+        Set<BlockPos> trunkPositions = new HashSet<>();
+        Set<BlockPos> trunkBases = new HashSet<>();
         if (config.trunkReplacement().isPresent()) {
             BlockState trunkBlock = config.trunkReplacement().get().to().m_213972_(random, BlockPos.f_121853_);
             for (BlockPos redWoolRel : treeTemplate.anchors().redWoolPositions()) {
@@ -180,11 +185,16 @@
                 for (int y = groundPos.m_123342_() + 1; y <= worldRedWool.m_123342_(); y++) {
                     BlockPos trunkPos = new BlockPos(worldRedWool.m_123341_(), y, worldRedWool.m_123343_());
                     level.m_7731_(trunkPos, trunkBlock, 3);
+                    trunkPositions.add(trunkPos);
+                    if (y == groundPos.m_123342_() + 1) {
+                        trunkBases.add(trunkPos);
+                    }
                     placedAnyBlocks = true;
                 }
                 for (int i = 1; i <= additionalHeight; i++) {
                     BlockPos trunkPos = worldRedWool.m_6630_(i);
                     level.m_7731_(trunkPos, trunkBlock, 3);
+                    trunkPositions.add(trunkPos);
                     placedAnyBlocks = true;
                 }
             }
@@ -192,11 +202,11 @@
         // The result is set to true whenever decoration is configured, whether or not any spot
         // passed its checks.
         if (config.groundDecoration().isPresent()) {
-            placeGroundDecoration(level, center, config.groundDecoration().get(), random, additionalHeight, rotation, treeTemplate, config);
+            placeGroundDecoration(level, center, config.groundDecoration().get(), random, additionalHeight, rotation, treeTemplate, trunkPositions);
             placedAnyBlocks = true;
         }
         if (!config.decorators().isEmpty()) {
-            applyTreeDecorators(level, center, treeTemplate, config, random, additionalHeight, rotation);
+            applyTreeDecorators(level, center, treeTemplate, config, random, additionalHeight, rotation, trunkPositions, trunkBases);
             // As with decoration, configured decorators count as placement even if they change
             // nothing.
             placedAnyBlocks = true; 
@@ -207,10 +217,12 @@
     /**
      * Builds the log, leaves and root sets that TreeDecorator.Context expects, then runs each
      * decorator in config order against the same context. Final states are recomputed here, so
-     * random replacement providers are drawn again.
+     * random replacement providers are drawn again. Trunk logs and roots are the positions that
+     * placeAllBlocks recorded while writing the trunk columns.
      */
     private void applyTreeDecorators(WorldGenLevel level, BlockPos center, TreeDataManager.TreeTemplate treeTemplate, 
-                                   CustomTreeConfiguration config, RandomSource random, int additionalHeight, Rotation rotation) {
+                                   CustomTreeConfiguration config, RandomSource random, int additionalHeight, Rotation rotation,
+                                   Set<BlockPos> trunkPositions, Set<BlockPos> trunkBases) {
         Set<BlockPos> logPositions = new HashSet<>();
         Set<BlockPos> leavesPositions = new HashSet<>();
         Set<BlockPos> rootPositions = new HashSet<>();
@@ -218,7 +230,7 @@
             BlockPos rotatedPos = blockInfo.pos().m_7954_(rotation);
             BlockPos worldPos = center.m_7918_(rotatedPos.m_123341_(), rotatedPos.m_123342_() + additionalHeight, rotatedPos.m_123343_());
             // Blocks.f_50108_ template blocks are left out of this scan; trunk positions come from
-            // the anchor loop below instead.
+            // the recorded trunk columns below instead.
             if (isBlockExcluded(blockInfo.block(), config) || blockInfo.block() == Blocks.f_50041_ || blockInfo.block() == Blocks.f_50108_) {
                 continue;
             }
@@ -232,30 +244,11 @@
                 leavesPositions.add(worldPos);
             }
         }
-        if (config.trunkReplacement().isPresent()) {
-            for (BlockPos redWoolRel : treeTemplate.anchors().redWoolPositions()) {
-                BlockPos rotatedRedWool = redWoolRel.m_7954_(rotation);
-                // As in the placement methods, this anchor is not lifted by additionalHeight.
-                BlockPos worldRedWool = center.m_121955_(rotatedRedWool);
-                
-                // The ground comes from findActualGround, a deeper search with its own test, not
-                // from findGroundForTrunk, which the placement pass used. The columns reported
-                // here can therefore start at a different height from the ones written.
-                BlockPos groundPos = findActualGround(level, worldRedWool);
-           
-                BlockPos bottomTrunkPos = new BlockPos(worldRedWool.m_123341_(), groundPos.m_123342_() + 1, worldRedWool.m_123343_());
-                // Only the lowest block of each column is reported as a root.
-                rootPositions.add(bottomTrunkPos);
-                for (int y = groundPos.m_123342_() + 1; y <= worldRedWool.m_123342_(); y++) {
-                    BlockPos trunkPos = new BlockPos(worldRedWool.m_123341_(), y, worldRedWool.m_123343_());
-                    logPositions.add(trunkPos);
-                }
-                for (int i = 1; i <= additionalHeight; i++) {
-                    BlockPos trunkPos = worldRedWool.m_6630_(i);
-                    logPositions.add(trunkPos);
-                }
-            }
-        }
+        // The trunk columns are exactly the ones placement wrote, so decorators never see logs or
+        // roots where no trunk block stands. A root is the bottom block of a column that rose from
+        // found ground; anchors without ground report no root.
+        logPositions.addAll(trunkPositions);
+        rootPositions.addAll(trunkBases);
         // The setter writes through the level with the same flag as placement, so decorator blocks
         // land directly in the world.
         TreeDecorator.Context decoratorContext = new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 3), random, logPositions, leavesPositions, rootPositions);
@@ -270,9 +263,9 @@
      */
     private void placeGroundDecoration(WorldGenLevel level, BlockPos center, 
                                      CustomTreeConfiguration.GroundDecoration decoration, RandomSource random, int additionalHeight,
-                                     Rotation rotation, TreeDataManager.TreeTemplate treeTemplate, CustomTreeConfiguration config) {
-        
-        Set<BlockPos> groundPositions = collectGroundPositions(level, center, treeTemplate, rotation, additionalHeight, decoration.radius(), config);
+                                     Rotation rotation, TreeDataManager.TreeTemplate treeTemplate, Set<BlockPos> trunkPositions) {
+        
+        Set<BlockPos> groundPositions = collectGroundPositions(level, center, treeTemplate, rotation, additionalHeight, decoration.radius(), trunkPositions);
         for (BlockPos groundPos : groundPositions) {
             // Example with placementChance 0.3: a draw of 0.45 skips the spot, a draw of 0.2 goes
             // on to placement.
@@ -291,9 +284,9 @@
      */
     private Set<BlockPos> collectGroundPositions(WorldGenLevel level, BlockPos center, 
                                                TreeDataManager.TreeTemplate treeTemplate, Rotation rotation, int additionalHeight, 
-                                               int radius, CustomTreeConfiguration config) {
+                                               int radius, Set<BlockPos> trunkPositions) {
         Set<BlockPos> positions = new HashSet<>();
-        Set<BlockPos> logPositions = getAllLogPositions(level, center, treeTemplate, rotation, additionalHeight, config);
+        Set<BlockPos> logPositions = getAllLogPositions(center, treeTemplate, rotation, additionalHeight, trunkPositions);
         for (BlockPos logPos : logPositions) {
             BlockPos groundPos = findGroundUnderPosition(level, logPos);
             if (groundPos != null) {
@@ -306,11 +299,12 @@
 
     /**
      * Only anchors and trunk columns are gathered, not the template's own log blocks. Without
-     * trunkReplacement the set holds just the anchors, raised by additionalHeight.
-     */
-    private Set<BlockPos> getAllLogPositions(WorldGenLevel level, BlockPos center, 
+     * trunkReplacement the set holds just the anchors, raised by additionalHeight. The trunk
+     * columns are the positions placement recorded while writing them.
+     */
+    private Set<BlockPos> getAllLogPositions(BlockPos center, 
                                            TreeDataManager.TreeTemplate treeTemplate, Rotation rotation, int additionalHeight,
-                                           CustomTreeConfiguration config) {
+                                           Set<BlockPos> trunkPositions) {
         Set<BlockPos> logPositions = new HashSet<>();
 
         for (BlockPos redWoolRel : treeTemplate.anchors().redWoolPositions()) {
@@ -318,21 +312,7 @@
             BlockPos worldRedWool = center.m_7918_(rotatedRedWool.m_123341_(), rotatedRedWool.m_123342_() + additionalHeight, rotatedRedWool.m_123343_());
             logPositions.add(worldRedWool);
         }
-        if (config.trunkReplacement().isPresent()) {
-            for (BlockPos redWoolRel : treeTemplate.anchors().redWoolPositions()) {
-                BlockPos rotatedRedWool = redWoolRel.m_7954_(rotation);
-                // The trunk column rises from the anchor as placed, which additionalHeight does not
-                // lift.
-                BlockPos worldRedWool = center.m_121955_(rotatedRedWool);
-                BlockPos groundPos = findGroundForTrunk(level, worldRedWool);
-                for (int y = groundPos.m_123342_() + 1; y <= worldRedWool.m_123342_(); y++) {
-                    logPositions.add(new BlockPos(worldRedWool.m_123341_(), y, worldRedWool.m_123343_()));
-                }
-                for (int i = 1; i <= additionalHeight; i++) {
-                    logPositions.add(worldRedWool.m_6630_(i));
-                }
-            }
-        }
+        logPositions.addAll(trunkPositions);
         return logPositions;
     }
 
@@ -644,41 +624,6 @@
         return startPos;
     }
 
-    /**
-     * Unlike findGroundForTrunk, this tests startPos itself and searches up to 25 positions. If
-     * the anchor itself qualifies, the caller reports a root one above it and no column logs. The
-     * fallback is always three below startPos, because Math.min(3, 25) is 3, so the caller's
-     * column then spans from two below the anchor up to it.
-     */
-    private BlockPos findActualGround(WorldGenLevel level, BlockPos startPos) {
-        int maxSearchDepth = 25;
-        int blocksChecked = 0;
-        BlockPos current = startPos;
-        
-        while (current.m_123342_() > level.m_141937_() && blocksChecked < maxSearchDepth) {
-            BlockState state = level.m_8055_(current);
-            
-            if (isValidGroundForDecorator(level, current, state)) {
-                return current; 
-            }
-            
-            current = current.m_7495_();
-            blocksChecked++;
-        }
-        return startPos.m_6625_(Math.min(3, maxSearchDepth));
-    }
-
-    /**
-     * The block must be solid (m_280296_), must not be in the leaves or log tag, and must be
-     * neither a m_278721_ match nor air. This keeps decorator roots off the tree's own blocks.
-     */
-    private boolean isValidGroundForDecorator(WorldGenLevel level, BlockPos pos, BlockState state) {
-        return state.m_280296_() && 
-               !state.m_204336_(BlockTags.f_13035_) && 
-               !state.m_204336_(BlockTags.f_13106_) && 
-               !state.m_278721_() && 
-               !state.m_60795_();
-    }
 
     /**
      * Each rejection returns early: air or replaceable first, then states failing m_60804_ at this
